In the challenge friend list, lifting a finger after scrolling often ticks or unticks a friend. The release is treated as a tap whenever it lands inside the tap area, even at the end of a long drag. A scroll gesture should only scroll, and a friend should change only on a real tap.

Taps can also reach rows that the list no longer shows. The check meant to ignore rows above the visible part compares the wrong kind of value, so it almost never applies. A tap should only affect a row that the list actually draws.

Today the ACTION_UP branch of onTouch calls toggleFriendAt whenever tapRect contains the release point. The only gate is position. Nothing remembers where the press began or whether the finger travelled in between. A player who presses on a row at design y 200, drags up to y 120 to scroll and lets go still has the release at (x, 120) inside tapRect, which spans 75..275. So toggleFriendAt runs with that point and flips whichever row's toggle box lies under it. Scrolling through a long list and changing the selection by accident happen together, and the Send button then acts on friends the player never chose.

The second weakness is in toggleFriendAt. The guard meant to ignore hidden rows is written as y + rowHeight < clipTop. Here y is the raw screen pixel passed in from onTouch, while clipTop is the design value 100 that draw uses. draw skips a row when rowY + rowHeight < clipTop, and rowY is a design coordinate. In toggleFriendAt the matching design value is currentFriendY. Because screen pixels are probably larger than design units on most devices, the old guard only fires for touches in the topmost pixels of the screen, which lie outside tapRect anyway. In practice it never does anything.

The old guard has a second flaw. When it does fire, its continue jumps past currentFriendY += rowHeight at the bottom of the loop. Every later row would then be tested one rowHeight too high. The guard also sits after getFriendById, so the lookup runs for nothing.

Take a row at design y 55. draw skips it because 55 + 42 = 97 is below 100, using the 42 that the onTouch comment gives as an example rowHeight. Its toggle box is centred at 60 and extends by toGameHeight(25, 15). Depending on that value, the box can reach past 75, where tapRect begins, so a tap in that band may select a friend the player cannot see. With the fix, the row is judged hidden from currentFriendY before its box is tested, the hit is ignored, and the loop still advances to the next row.

For the drag problem I track the gesture itself instead of relying on the GestureDetector. Its onSingleTapUp is already a stub that returns false, and routing toggles through it would move the logic away from the existing UP handling. The detector also only reports taps it classifies itself, which would make the toggle depend on its timing rules.

Two plain fields are simpler and match how the file already keeps drag state in dragging and lastTouchY. touchStartY is the design y at ACTION_DOWN, and movedSinceDown is cleared there. ACTION_MOVE sets movedSinceDown once the finger is more than a small slop from the start. ACTION_UP then toggles only when movedSinceDown is still false. I measure from the press point rather than accumulating between moves, so slow creeping still counts as a drag. The slop is 8 design units, small against a row of about 42, so a slightly shaky tap still works.

Edge cases follow from this. A press outside listRect that moves still sets movedSinceDown, because the start point is recorded for every press, not only list presses. A tap with no ACTION_MOVE at all keeps the flag false and toggles exactly as before. Button dispatch on release is untouched, and the snap-back and fling logic after the toggle stay as they are.

Only the toggle decision changes, and toggleFriendAt keeps its signature. Its header comment and the inline comment in the UP branch need to describe the new rules.

A test should pin down three cases. A press and release at the same point over a visible row's box flips that friend in both selectedIds and the record. A press at y 200 released at y 120 inside tapRect leaves the selection unchanged. A tap over the box of a row whose currentFriendY + rowHeight is below clipTop leaves that friend unselected, while the next visible row still responds at its correct position.

@@ -126,6 +126,9 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 				dispatchTouch( event.getX(), event.getY(), down );
+				// Every press starts as a possible tap until the finger travels past TAP_SLOP.
+				touchStartY = y;
+				movedSinceDown = false;
 				if ( listRect.contains( x, y ) )
 				{
 					dragging = true;
@@ -134,6 +137,8 @@
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
+				if ( Math.abs( y - touchStartY ) > TAP_SLOP )
+					movedSinceDown = true;
 				if ( listRect.contains( x, y ) )
 				{
 					scrollY = (int) (scrollY + y - lastTouchY);
@@ -143,8 +148,8 @@
 				
 			case MotionEvent.ACTION_UP:
 				// Raw screen pixels are passed because toggleFriendAt converts each row's bounds
-				// to screen space.
-				if ( tapRect.contains( x, y ) )
+				// to screen space. A release that ends a drag only scrolls and toggles nothing.
+				if ( !movedSinceDown && tapRect.contains( x, y ) )
 					toggleFriendAt( (int) event.getX(), (int) event.getY() );
 					
 				dragging = false;
@@ -448,9 +453,21 @@
 	boolean dragging;
 	float lastTouchY;
 	/**
+	 * Design-space y where the current press started, and whether the finger has since moved
+	 * more than TAP_SLOP away from it, which turns the release into the end of a drag.
+	 */
+	float touchStartY;
+	boolean movedSinceDown;
+	/**
+	 * Largest vertical travel, in design units, that still counts as a tap.
+	 */
+	static final float TAP_SLOP = 8;
+	/**
 	 * Rebuilds each row's toggle box in screen pixels and compares it with the touch: x spans
 	 * design 212..262, and y spans the row's y plus 5, plus or minus toGameHeight(25, 15). A row
 	 * hit this way flips between selected and unselected in both selectedIds and its record.
+	 * Rows that draw skips, because their design y plus rowHeight lies above clipTop, are never
+	 * toggled.
 	 */
 	public void toggleFriendAt( int x, int y )
 	{
@@ -463,13 +480,12 @@
 			toggleRect.top		= SpriteRenderer.designToScreenYInt( friendBoxY - GameRenderer.toGameHeight( 25, 15 ) );
 			toggleRect.right	= SpriteRenderer.designToScreenXInt( 262 );
 			toggleRect.bottom	= SpriteRenderer.designToScreenYInt( friendBoxY + GameRenderer.toGameHeight( 25, 15 ) );
-			if (toggleRect.contains( x, y ))
+			// Same rule as draw: a row wholly above clipTop is hidden, so a hit on it is ignored
+			// and the loop still advances to the next row.
+			boolean rowHidden	= currentFriendY + rowHeight < clipTop;
+			if (!rowHidden && toggleRect.contains( x, y ))
 			{
 				FriendRecord friendAtIndex = FacebookController.getFriendById( FacebookController.getAllFriendNames().get( i ) );
-					// Hits whose y plus rowHeight is below clipTop are ignored and not toggled.
-					if (y + rowHeight < clipTop) {
-						continue;
-					}
 				if (friendAtIndex.isSelected)
 				{
 					selectedIds.remove( FacebookController.getAllFriendNames().get(i) );
